Encoding a PortableLocationDTO always writes both segment positions whenever they are set. A sender whose receiver needs only the location and the floor has to rebuild the message with nulls, or pay for two nested messages that nobody reads. Please offer a ready-made way to encode the same object without its segment position and compressed segment position, with a size that matches what is written so it also works inside an enclosing message. Location, floor level and unknown fields should still be written. Default encoding, decoding and existing ways of constructing the adapter must keep working as they do today.

The adapter has one fixed idea of what goes on the wire. Its encode writes the location under tag 1, the two segment positions under tags 2 and 3, the floor level under tag 4, and then the unknown bytes. A null field costs nothing, so the only way to leave the positions out today is to have them null in the object. Someone who holds a complete PortableLocationDTO and wants a smaller payload must build a second object by hand, passing two nulls and remembering to carry the unknown bytes across.

What varies here is the output and not the value, so the choice belongs in the adapter. I give Adapter a fifth constructor parameter, writeSegmentPositions, which defaults to true, and I add a second companion instance with it switched off, LOCATION_AND_FLOOR_ADAPTER. The companion already exposes ADAPTER as a static field for Java and Kotlin callers, so a sibling field is where people will look. Encoding with the second instance is then a matter of picking a different adapter for the same object.

I considered a function on the message that returns a stripped instance. It would allocate an object only to encode it, and the stripped object would no longer equal the one it came from, which invites mistakes if it escapes into a cache or a comparison. A separate adapter class would be another option, but it would duplicate the decode loop for the sake of two tags. One flag that encode and encodedSize both consult keeps a single definition of the message format.

Those two methods have to move together. The comment above the size calculation gives the reason: an enclosing message writes the size as a length prefix before calling encode. If encode skipped tags 2 and 3 while the size still counted them, the prefix would claim bytes that never arrive, and a reader would run into whatever follows. So the size of the positions becomes its own value, which is 0 when the flag is off, and the sum otherwise keeps the same terms.

Take a message with no location, two segment positions that each encode to 10 bytes, floor level 0 and no unknown bytes. Each position costs a tag byte, a length byte and its 10 bytes, so 12, and floor 0 costs 2. The present lines therefore give 26 bytes, and ADAPTER still gives 26 afterwards. The new instance gives 2, just the floor, from both methods. For a message with an 18-byte location, null positions and a null floor, both adapters give 20, because there is nothing to leave out.

Unknown bytes need a decision. I keep writing them from the new instance, since the adapter cannot tell what they mean and dropping them silently would be a second behaviour hidden behind one flag. The documentation on the new field says this. It also follows that decoding is untouched: an instance with the flag off still reads tags 2 and 3 into their fields if the bytes contain them, so the option limits only what is sent.

Compatibility is mostly about the constructor. The default keeps four-argument Kotlin calls compiling, and @JvmOverloads keeps the four-argument constructor available to Java and to code that is already compiled. The message classes that hold a portable location, such as ProbableLocationDTO, probably encode it through ADAPTER, whose output does not change. LocationV2Mapper only builds the object, and the message constructors stay as they are.

A test should encode one fully populated message with both instances. With ADAPTER the decoded result should equal the input. With the new one, the location, floor level and unknown bytes should survive while both positions come back null. It should also assert that encodedSize equals the length of the encoded bytes for each instance, including floor 0 and a message with every field null, because that agreement is the part most easily broken later.

@@ -38,7 +38,18 @@
     @JvmOverloads
     constructor(location: BasicLocationDTO? = null) : this(location, null, null, null, ByteString.EMPTY)
 
-    class Adapter(fieldEncoding: FieldEncoding, type: Class<*>, protoJson: String?, syntax: Syntax) : ProtoAdapter<PortableLocationDTO>(fieldEncoding, type, protoJson, syntax) {
+    /**
+     * With [writeSegmentPositions] false, encode and encodedSize leave out tags 2 and 3 even when
+     * the message has them set. The flag affects only what is written: decode still reads both
+     * positions and redact still copies them.
+     */
+    class Adapter @JvmOverloads constructor(
+        fieldEncoding: FieldEncoding,
+        type: Class<*>,
+        protoJson: String?,
+        syntax: Syntax,
+        private val writeSegmentPositions: Boolean = true
+    ) : ProtoAdapter<PortableLocationDTO>(fieldEncoding, type, protoJson, syntax) {
         override fun decode(reader: ProtoReader): PortableLocationDTO {
             var location: BasicLocationDTO? = null
             var segmentPosition: SegmentPositionDTO? = null
@@ -69,9 +80,11 @@
         override fun encode(writer: ProtoWriter, portableLocationDTO: PortableLocationDTO) {
             // encodeWithTag writes nothing for a null value, so absent fields cost no bytes.
             BasicLocationDTO.ADAPTER.encodeWithTag(writer, 1, portableLocationDTO.location)
-            SegmentPositionDTO.ADAPTER.apply {
-                encodeWithTag(writer, 2, portableLocationDTO.segmentPosition)
-                encodeWithTag(writer, 3, portableLocationDTO.compressedSegmentPosition)
+            if (writeSegmentPositions) {
+                SegmentPositionDTO.ADAPTER.apply {
+                    encodeWithTag(writer, 2, portableLocationDTO.segmentPosition)
+                    encodeWithTag(writer, 3, portableLocationDTO.compressedSegmentPosition)
+                }
             }
             // Floor 0 is still written as the tag byte plus a zero length, 2 bytes, while null
             // adds none.
@@ -82,9 +95,15 @@
         override fun encodedSize(portableLocationDTO: PortableLocationDTO): Int {
             // Must count exactly what encode writes, with the same tags and adapters, because an
             // enclosing message writes this value as the length prefix before calling encode.
-            val fieldsSize = BasicLocationDTO.ADAPTER.encodedSizeWithTag(1, portableLocationDTO.location) + SegmentPositionDTO.ADAPTER.run {
-                encodedSizeWithTag(2, portableLocationDTO.segmentPosition) + encodedSizeWithTag(3, portableLocationDTO.compressedSegmentPosition)
-            } + ProtoAdapter.INT32_VALUE.encodedSizeWithTag(4, portableLocationDTO.floorLevel)
+            val segmentPositionsSize = if (writeSegmentPositions) {
+                SegmentPositionDTO.ADAPTER.run {
+                    encodedSizeWithTag(2, portableLocationDTO.segmentPosition) + encodedSizeWithTag(3, portableLocationDTO.compressedSegmentPosition)
+                }
+            } else {
+                0
+            }
+            val fieldsSize = BasicLocationDTO.ADAPTER.encodedSizeWithTag(1, portableLocationDTO.location) + segmentPositionsSize +
+                ProtoAdapter.INT32_VALUE.encodedSizeWithTag(4, portableLocationDTO.floorLevel)
             return portableLocationDTO.unknownFields.size + fieldsSize
         }
 
@@ -124,5 +143,12 @@
     companion object {
         @JvmField
         val ADAPTER: Adapter = Adapter(FieldEncoding.LENGTH_DELIMITED, PortableLocationDTO::class.java, null, Syntax.PROTO_3)
+
+        /**
+         * Writes the location, the floor level and any unknown fields, but neither segment
+         * position, for receivers that do not need them. Reads the same bytes as [ADAPTER].
+         */
+        @JvmField
+        val LOCATION_AND_FLOOR_ADAPTER: Adapter = Adapter(FieldEncoding.LENGTH_DELIMITED, PortableLocationDTO::class.java, null, Syntax.PROTO_3, writeSegmentPositions = false)
     }
 }
